The coupon sheet test checks only the screen after the user chooses to use no coupon. If the app still sent the declined coupon when buying, the tests would pass. Cover a coin payment made after that choice, so a coupon is never spent against the user's wish.

The coupon sheet test ends once the sheet is closed, `couponTv` shows `no_can_use_coupon` and `priceTv2` is `GONE`. These are all checks on views. The choice also matters in the `buyExpertPlan` request, because its `giftId` field tells the backend which coupon to use. The activity probably keeps the selected coupon in a field of its own, so it could update the labels correctly and still send the old id.

I want a separate case that takes the coupon off plan 5001, pays with coins and reads the recorded request. I could continue the existing test instead, but then a wrong label would stop it before the purchase is checked. A separate test repeats a few setup lines, and in return its failure points directly at the request. Paying with coins is the shortest route, since `buyExpertPlan` carries both the plan id and the coupon id. Whether the payment then succeeds does not matter here, because the request is recorded either way.

The sheet and the payment window both come from `popup()`, so the wait should accept only a showing popup that is not the sheet. Otherwise the test could look for `coinPay` in the wrong window. I also check that `planId` is "5001", so the coupon check is known to read the right purchase. For the coupon I assert only that `giftId` is not "3001", the id of the coupon that is applied automatically. An absent field or an empty value would both be reasonable ways to say "no coupon". This relies on `getString` returning null for a missing key, which still has to be checked.

Suppose the activity clears its labels but sends `giftId` "3001". The present checks pass, because the text and visibility are right, while the new case fails on `assertNotEquals`. If `giftId` is empty or null, both tests pass. The new assertion needs its own JUnit import, and no existing check has to change.

@@ -19,6 +19,7 @@
 import com.app.alescore.explore.ExploreTestSupport.logIn
 import com.dxvs.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -169,4 +170,25 @@
         // With no coupon there is no reduced price, so the second price line is hidden.
         assertEquals(View.GONE, b.priceTv2.visibility)
     }
+
+    @Test
+    fun payingAfterTheCouponIsTakenOffDoesNotSendIt() {
+        logIn()
+        val activity = open(5001, 9101)
+        val b = activity.dataBinding
+        assertTrue(waitUntil { b.priceTv2.visibility == View.VISIBLE })
+        tapOnScreen(b.couponView)
+        val sheet = waitFor { popup()?.takeIf { it.isShowing } }
+        tapOnScreen(ancestorWithId(viewWithText(sheet.contentView, activity.getString(R.string.no_use_coupon))!!, R.id.cardView))
+        tap(b.unlockBut)
+        // The payment popup is a different window from the coupon sheet that was just closed.
+        val payment = waitFor { popup()?.takeIf { it.isShowing && it !== sheet } }
+        tap(payment.contentView.findViewById(R.id.coinPay))
+        tap(payment.contentView.findViewById(R.id.ok))
+        assertTrue(waitUntil { backend.requests("buyExpertPlan").isNotEmpty() })
+        val buy = backend.last("buyExpertPlan").fields
+        assertEquals("5001", buy.getString("planId"))
+        // 3001 is the coupon applied automatically; once declined it must not be spent.
+        assertNotEquals("3001", buy.getString("giftId"))
+    }
 }
